The shipment tabs screen handles its launching intent too loosely. Opened from the main screen, where there is no push message, it still starts the message status task with id 0. When the activity is recreated, or reopened from the recent tasks list, it re-handles the old notice intent and sends the receipt again. A tab index that names no tab is silently ignored, and both radio buttons end up unchecked. An intent should be acted on once, only for a real notice, and always leave one valid tab shown with its radio checked.

Today `initCurrentTab` does three things for every intent it gets. It reads `shipmentTabIndex` from the extras, falling back to `ExtrasConst.ExtraShipmentTabCurrentShipmentIndex`. It calls `mHost.setCurrentTab` and `resetRadioButtonByIndex` with that index. Last, it starts a `MessageStatusHandlerTask` with `intent.getIntExtra("pushMessageId", 0)`. It runs from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent, and it runs there without any condition.

The first weakness is the message task. The screen is opened from two places. One is a notification that sets the class on its intent. The other is the main fragment, which builds a plain intent for this activity and probably carries no push message id. In the second case the task still runs, with 0 as the id. That asks the task to mark a message read and send a receipt for something that does not exist. The 0 is only the default for a missing extra, so a 0 here should mean "no notice" and nothing should be sent.

The second weakness is re-handling. `onCreate` does not look at `savedInstanceState`. On a configuration change or a restore after the process is killed, `getIntent()` still returns the original notification intent, so the receipt for the same notice goes out again. The same thing happens when the user reopens the task from the recent tasks list. The system then redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the notice it names has already been handled.

The third weakness is the index. `TabHost.setCurrentTab` returns without doing anything when the index is negative or not below the tab count. Here that count is two, matching `buttonIds`. `resetRadioButtonByIndex` is documented to leave both buttons unchecked for an index outside 0..1. So an intent with, say, `shipmentTabIndex` = 2 delivered through `onNewIntent` while the history tab is shown leaves the history tab in place, with neither radio checked. Tapping a radio fixes it, but the screen is inconsistent until then. The existing fallback to the current shipment tab covers only a missing key, not a bad value.

I keep the fix inside the intent handling and split `initCurrentTab` into two small private helpers. One reads and checks the tab index. The other decides whether the intent really reports a notice. `initCurrentTab` then only sets the tab, rechecks the radios and hands the intent to the second helper. The index helper keeps the present read exactly: the `containsKey` check and the `getInt` default both still give `ExtraShipmentTabCurrentShipmentIndex`. After that it applies a range check against `buttonIds.length`. I use `buttonIds.length` rather than asking the tab widget for its count because the comment on `buttonIds` already says its order and size match the tabs added in `setupIntent`, and `resetRadioButtonByIndex` relies on the same thing. Out of range falls back to the same current shipment index. That is probably 0, and it is the default the code already uses.

The message helper reads `pushMessageId` with the same 0 default. It returns early when the value is 0 or when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Otherwise it starts the task with the same arguments as today, `new MessageStatusHandlerTask(this, null)` with the id. A separate `hasExtra` check would add nothing, because a missing extra already yields 0. The flag check needs no new import, since `Intent` is already imported.

For recreation I could try to remember in the saved state that the intent was handled. The activity already has a cleaner signal, though: `savedInstanceState` is non-null exactly when it is being rebuilt, and the intent was handled when the instance was first created. So `onCreate` calls `initCurrentTab(getIntent())` only when `savedInstanceState` is null. On recreation the tab should come back from what the user last saw, not from the intent. `TabActivity` already does this in its `onRestoreInstanceState`, where it restores the current tab by its saved tag. That runs after `onCreate`.

The radios have to follow that restored tab. I override `onRestoreInstanceState`, call super first so the tab host and the view states are restored, and then call `resetRadioButtonByIndex(mHost.getCurrentTab())`. After the super call the tab host has a valid current tab, so the radios end up with exactly one checked. Checking a radio fires `onCheckedChanged`, which selects the same tab again by tag. That is the same harmless echo the existing comment in `initCurrentTab` already describes, and the unchecking of the other radio is ignored by the `ischeck` guard.

In `onNewIntent` I also call `setIntent(intent)`, so `getIntent()` reflects the latest intent the instance was told about rather than the one it was first started with. Nothing else in this activity reads `getIntent()` after `onCreate`. The call mainly keeps the activity's view of its intent honest now that the intent handling is split across the first creation and later deliveries.

I also pull the two extra keys, "shipmentTabIndex" and "pushMessageId", into private constants, since the tab index key is read from more than one line. The string values stay exactly the same, because the notifier and the main fragment probably put extras under these names. The tab tags and `buttonIds` stay as they are.

Three comments become false and need mending. The file header says the start tab is read from the launching intent in `onCreate` and that a `MessageStatusHandlerTask` starts every time a tab is chosen from an intent. The comment on `resetRadioButtonByIndex` still describes the method correctly, but I add that intent indexes are checked before they reach it. The comment before the task call in `initCurrentTab` moves into the new helper's documentation.

Two examples. First, an intent with `shipmentTabIndex` = 2 and no `pushMessageId` arrives through `onNewIntent` while the history tab is showing. Today the tab stays on history, both radios become unchecked, and a task runs with id 0. With the change the index falls back to the current shipment index, that tab is shown, its radio is checked, and no task starts. Second, a notice intent with `shipmentTabIndex` = 1 and `pushMessageId` = 17 opens the screen, and the user switches to the current shipment tab and rotates the device. Today `onCreate` handles the intent again, selects tab 1, and sends the receipt for 17 a second time; the restored state probably puts the user back on tab 0 afterwards. With the change the first creation sends 17 once, and the recreated instance shows the restored tab 0 with its radio checked and sends nothing.

The only change callers notice is that intents without a push message id, or replayed from the recent tasks list, no longer start the task. A notification intent delivered fresh behaves as before. The main fragment's intent still opens the current shipment tab unless it names another valid one.

A test should pin down several cases. With no extras, the current shipment tab and radio are selected and no task starts. Indexes of -1 and 2 fall back to the current shipment tab with its radio checked. A non-zero push id starts exactly one task. The same intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts none. Recreating the activity after switching tabs keeps the switched tab, leaves exactly one radio checked, and sends no second receipt.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, the current shipment list and the shipment history list, each an activity
  * launched from its own intent, and keeps a pair of radio buttons in step with the tab shown. The
- * start tab is read from the launching intent in onCreate, and again from each new intent
- * delivered to an existing instance. Tapping a radio button switches the tab by tag, and choosing
- * a tab by index rechecks the radios. Each time a tab is chosen from an intent, a
- * MessageStatusHandlerTask is started with that intent's push message id.
+ * start tab is read from the launching intent when the activity is first created, and again from
+ * each new intent delivered to an existing instance; a recreated activity keeps the tab it showed.
+ * An index that names no tab falls back to the current shipment tab. Tapping a radio button
+ * switches the tab by tag, and choosing a tab by index rechecks the radios. When a tab is chosen
+ * from an intent that carries a push message id, a MessageStatusHandlerTask is started with that
+ * id, unless the intent was replayed from the recent tasks list.
  */
 package com.garlerel.zhwl.view.shipment;
 
@@ -29,6 +31,12 @@
  */
 public class ShipmentTabActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener, TopBarClickListener {
+	/** Extra holding the index of the tab to show. */
+	private static final String EXTRA_TAB_INDEX = "shipmentTabIndex";
+
+	/** Extra holding the id of the push message whose notice opened this screen. */
+	private static final String EXTRA_PUSH_MESSAGE_ID = "pushMessageId";
+
 	private TabHost mHost;
 
 	/**
@@ -49,8 +57,18 @@
 
 		initRadios();
 		setupIntent();
-		// Needs mHost, so it must run after setupIntent.
-		initCurrentTab(getIntent());
+		// Needs mHost, so it must run after setupIntent. A recreated activity has already handled
+		// its intent: the tab comes back in onRestoreInstanceState and the notice was reported.
+		if (savedInstanceState == null) {
+			initCurrentTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity restores the tab that was shown; bring the radios in step with it.
+		resetRadioButtonByIndex(mHost.getCurrentTab());
 	}
 
 	private void initRadios() {
@@ -78,21 +96,49 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest intent handled by this instance.
+		setIntent(intent);
 		initCurrentTab(intent);
 	}
 
 	private void initCurrentTab(Intent intent) {
+		int tabIndex = readTabIndex(intent);
+		mHost.setCurrentTab(tabIndex);
+		// Checking a radio here fires onCheckedChanged, which selects the same tab again by tag.
+		resetRadioButtonByIndex(tabIndex);
+		handlePushMessage(intent);
+	}
+
+	/**
+	 * Returns the tab index asked for by the intent, or the current shipment tab when the intent
+	 * names none or names one that does not exist.
+	 */
+	private int readTabIndex(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		int tabIndex = ExtrasConst.ExtraShipmentTabCurrentShipmentIndex;
 		// Without the extra the current shipment tab is shown; the key check and the getInt
 		// default give the same fallback.
-		if (bundle != null && bundle.containsKey("shipmentTabIndex"))
-			tabIndex = bundle.getInt("shipmentTabIndex", ExtrasConst.ExtraShipmentTabCurrentShipmentIndex);
-		mHost.setCurrentTab(tabIndex);
-		// Checking a radio here fires onCheckedChanged, which selects the same tab again by tag.
-		resetRadioButtonByIndex(tabIndex);
-		// The notice that opened the list is marked read and its receipt sent.
-		new MessageStatusHandlerTask(this, null).execute(intent.getIntExtra("pushMessageId", 0));
+		if (bundle != null && bundle.containsKey(EXTRA_TAB_INDEX))
+			tabIndex = bundle.getInt(EXTRA_TAB_INDEX, ExtrasConst.ExtraShipmentTabCurrentShipmentIndex);
+		// TabHost ignores an index that names no tab, which would keep the old tab and leave both
+		// radios unchecked, so such an index falls back to the current shipment tab as well.
+		if (tabIndex < 0 || tabIndex >= buttonIds.length)
+			tabIndex = ExtrasConst.ExtraShipmentTabCurrentShipmentIndex;
+		return tabIndex;
+	}
+
+	/**
+	 * Marks the notice that opened the list as read and sends its receipt. Intents without a push
+	 * message id do not come from a notice, and an intent replayed from the recent tasks list
+	 * names a notice that was already handled, so neither starts the task.
+	 */
+	private void handlePushMessage(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		int pushMessageId = intent.getIntExtra(EXTRA_PUSH_MESSAGE_ID, 0);
+		if (pushMessageId == 0)
+			return;
+		new MessageStatusHandlerTask(this, null).execute(pushMessageId);
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, final Intent content) {
@@ -134,7 +180,7 @@
 
 	/**
 	 * Works like resetRadioButton but by position in buttonIds; an index outside 0..1 leaves both
-	 * buttons unchecked.
+	 * buttons unchecked, which is why indexes read from an intent are checked in readTabIndex.
 	 */
 	private void resetRadioButtonByIndex(int tabIndex) {
 		for (int i = 0; i < buttonIds.length; i++) {
